Submitting a course evaluation is hard to follow. The request passes eleven arguments on one very long line, where two different course ids are easy to mix up, and the code that decides what the view is told is nested inside the anonymous callback. The text encoding also overwrites its own parameter just to return it. Please tidy this so that the argument order can be read at a glance and the handling of each outcome stands apart from the request. Callers, the request sent and the view notifications must all stay exactly as they are.

submitEvaluation does two jobs in one body. It assembles a request from eleven values, and it carries the whole decision about what the view hears once the server answers. The first job sits on a single line that runs from OptionLetters.termCourseId to OptionLetters.PLATFORM and then opens the callback as well. The second is a method declared inside the anonymous ApiCallback, where the success and empty notifications sit under two levels of condition on top of the class and method nesting.

The argument line worries me most, because a mistake there would be silent. OptionLetters.courseId is the fourth argument and the caller's courseId is the sixth, with stuId between them. The ids in the signature are all String, so swapping two of those would still compile. The existing comment has to explain in prose where each course id goes, which suggests the layout is not doing its work. I want the line breaks to show the groups: the fixed OptionLetters fields, then the caller's ids, then the two encoded texts, then the platform.

I considered pulling the encoded texts into local variables, or wrapping the arguments in a small request object. Locals would add two names without making the order any clearer, and an object would have to be unpacked again at the same call, since studyApi.submitEvaluation takes the values one by one. Breaking the line is enough. The eleven values keep their order, and only content and suggestion go through encodeUtf8, as now, so the request is the same.

For the callback, handleEvaluateResult uses nothing that belongs to ApiCallback. It reads mvpView, which belongs to the presenter, and its own String parameter. It can therefore be a private method of the presenter. I keep its name and parameter so that the callback can go on calling it in the same way. I give the failure branch the same treatment, with a handleEvaluateFailure beside it, so that both outcomes can be read together and the callback merely passes them on.

I could instead turn the callback into a named nested class. That would move the nesting rather than remove it, and it would force me to decide between extending and implementing ApiCallback, which the anonymous form leaves open. Keeping the anonymous callback and letting it delegate is the smaller step, and addSubscription still receives the same kind of object.

Once handleEvaluateResult stands alone, its shape can be flatter. Today it wraps everything in a check that mvpView is not null and then tests a negated TextUtils.isEmpty. I return early when mvpView is null and then ask the positive question: an empty reply goes to onEvaluateEmpty, anything else to onEvaluateSuccess. With a view attached, a reply of "ok" calls onEvaluateSuccess under the present lines and still does under the new ones. A reply of "" or null calls onEvaluateEmpty in both. With mvpView null, none of these replies notifies anyone, before or after.

The null check stays in both handlers rather than being lifted into one shared helper. Each handler can run after the view has gone, so each needs it, and sharing it would mean passing the notification around as an object, which is heavier than a short condition. The failure path keeps its exact behaviour: getDataFail gets the same errorMsg when a view is there, and nothing happens when it is not.

encodeUtf8 assigns the encoded text back to its parameter inside the try block. That makes str mean the raw input on one path and the encoded value on the other. Returning the result of URLEncoder.encode directly leaves str as the raw input throughout, which fits the comment in the catch block saying the input is returned unchanged. For "a b&c" the method gives "a+b%26c" today, and it gives the same afterwards. The charset name stays "utf-8", so the encoding the server probably relies on does not move.

On the caller side, StudyReleaseCaseAnalysisActivity builds the presenter with itself as the view and calls submitEvaluation with its ids and the trimmed reply title. The method's signature is untouched, so that call needs no attention. The class description at the top does need rewording, because it credits the callback with the null checks and view notifications that now live in the two handlers.

A test should pin what could slip in a rearrangement like this. One case should submit with distinct values for all the ids and check that each lands in its own position, above all the two course ids. Others should drive the callback with "ok", "", null and a failure message, with a view attached and then without one, and check which notification arrives, if any. A text such as "a b&c" in both content and suggestion would cover the encoding.

@@ -1,9 +1,9 @@
 /*
  * Sends a student's course evaluation to the server and reports the outcome to an EvaluationView.
  * submitEvaluation combines the fixed OptionLetters fields with the caller's ids and the
- * URL-encoded free text, then registers the request with addSubscription. Its callback sends a
- * failure to getDataFail and a reply to onEvaluateSuccess or onEvaluateEmpty, checking mvpView for
- * null first each time.
+ * URL-encoded free text, then registers the request with addSubscription. The callback only
+ * forwards: handleEvaluateFailure passes a failure to getDataFail, and handleEvaluateResult turns a
+ * reply into onEvaluateSuccess or onEvaluateEmpty. Both check mvpView for null first.
  */
 package com.ixlavia.study.presenter.evaluation;
 
@@ -34,11 +34,13 @@
      * 提交评价
      */
     public void submitEvaluation(String courseId, final String stuId, String scoreId, String subjectId, String content, String suggestion) {
-        // Only content and suggestion go through encodeUtf8, and the ids pass as given; the
-        // caller's courseId comes after stuId, separate from OptionLetters.courseId near the
-        // front.
-        addSubscription(studyApi.submitEvaluation
-                (OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId, OptionLetters.courseId, stuId, courseId, scoreId, subjectId, encodeUtf8(content), encodeUtf8(suggestion), OptionLetters.PLATFORM), new ApiCallback() {
+        // One group per line: fixed fields, the caller's ids as given, encoded free text, platform.
+        // OptionLetters.courseId and the caller's courseId are two separate arguments.
+        addSubscription(studyApi.submitEvaluation(
+                OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId, OptionLetters.courseId,
+                stuId, courseId, scoreId, subjectId,
+                encodeUtf8(content), encodeUtf8(suggestion),
+                OptionLetters.PLATFORM), new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -53,32 +55,40 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.getDataFail(errorMsg);
-                }
+                handleEvaluateFailure(errorMsg);
             }
 
             @Override
             public void onFinish() {
 
             }
+        });
+    }
 
-            /**
-             * 处理评价结果
-             * @param result
-             */
-            public void handleEvaluateResult(String result) {
-                if(mvpView != null){
-                    // Null and "" both count as empty, so any non-empty reply, whatever its
-                    // content, is reported as success.
-                    if(!TextUtils.isEmpty(result)){
-                        mvpView.onEvaluateSuccess();
-                    }else{
-                        mvpView.onEvaluateEmpty();
-                    }
-                }
-            }
-        });
+    /**
+     * 处理评价结果
+     * @param result
+     */
+    private void handleEvaluateResult(String result) {
+        if(mvpView == null){
+            return;
+        }
+        // Null and "" both count as empty, so any non-empty reply, whatever its content, is
+        // reported as success.
+        if(TextUtils.isEmpty(result)){
+            mvpView.onEvaluateEmpty();
+        }else{
+            mvpView.onEvaluateSuccess();
+        }
+    }
+
+    /**
+     * 处理评价失败
+     */
+    private void handleEvaluateFailure(String errorMsg) {
+        if(mvpView != null){
+            mvpView.getDataFail(errorMsg);
+        }
     }
 
 
@@ -90,7 +100,7 @@
     private String encodeUtf8(String str) {
         try {
             // Form-style URL encoding: for example "a b&c" becomes "a+b%26c".
-            str = URLEncoder.encode(str, "utf-8");
+            return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // If the charset is rejected, the input is returned unchanged; UTF-8 is a charset
             // every Java platform must support.
